Right after a fast bullet spawns, its tracer streak is drawn reaching back behind the point it was fired from. At age zero the tail sits more than half a block behind the muzzle, so the glowing streak pokes back into the gun and the shooter's body. This shows most in third person and to other players. The tracer should never extend behind the bullet's recorded spawn origin. Near spawn the streak should start at the origin and grow to its normal length as the bullet moves away. Bullets without a recorded spawn origin should look exactly as they do today.

Today extractRenderState places the head at direction × forwardBias and the tail a full visualLength behind it, along the direction of travel. visualLength is the distance moved since the last tick, clamped to at least 0.72. Nothing relates that geometry to where the bullet came from. With the ordinary bias of 0.12 and the minimum length of 0.72, the tail always sits 0.60 behind the entity. On the frame the bullet appears, the entity is at its spawn origin, so the streak runs 0.60 blocks back through the weapon.

The first-person shooter mostly doesn't notice. For that viewer localFirstPersonAlphaScale dims alpha to 0.04 within 0.55 blocks of the fade origin, and the bias is pushed out to 0.46. Everyone else gets no such dimming. The width fade-in only drops to 0.35 of full size, which still leaves a visible bar sticking out behind the muzzle. So the streak needs a geometric limit, not more fading.

The entity already knows where it started. localFirstPersonAlphaScale reads getSpawnOrigin(). It treats a non-finite value, or one within about 3.2e-4 of world zero, as unset. I plan to measure how far the entity has travelled from that origin along the current direction. That is the dot product of (currentPosition − spawnOrigin) with the unit direction. The tail is then not allowed to sit further back than that. I express the tail as a single offset along the direction, relative to the entity. The unclamped value is forwardBias − visualLength, and the clamp is a max against −travelled. previousLocal becomes direction scaled by that offset. When no clamping happens, that equals the current currentLocal − direction × visualLength, so far-travelled bullets are untouched.

I considered falling back to the owner's method_5836 position, as the fade does, when no spawn origin is recorded. I'm not doing that. The eye position is not the muzzle, and clamping to it would shorten tracers in ways unrelated to where the bullet left. With no usable origin, the helper returns the unclamped offset, and the tracer looks exactly as it does now. I also considered shrinking visualLength instead. But visualLength is the clamped recent distance, and it comes out of the validity logic. Working on the tail offset alone keeps the head, the front-facing square centred on currentLocal, and the smoke observer unchanged.

There are edge cases. If the bullet is exactly at the origin, travelled is 0, and the tail lands on the entity. The streak is then just forwardBias long: 0.12 normally, 0.46 for the first-person owner. If travelled is negative, which can happen if the entity somehow sits behind its origin along its own direction, the max would push the tail ahead of the head. So I cap the offset at forwardBias − 0.08 to keep a short positive length. The unclamped offset is at most 0.46 − 0.72 = −0.26, well below that cap, so the cap never changes normal tracers. A non-finite dot product also returns the unclamped offset.

Two examples with a bias of 0.12 and a length of 0.72. At age 0 with the entity on its origin, the tail is at −0.60 today. With the clamp, travelled is 0 and the offset is max(−0.60, 0) = 0, so the streak runs from the entity to 0.12 ahead. With the entity 0.30 along from the origin, the offset becomes max(−0.60, −0.30) = −0.30. The tail then sits exactly on the origin and the streak is 0.42 long. At 5 blocks out, the offset stays −0.60 and nothing changes.

Beyond the new helper and the call site, I'll add a named minimum-length constant next to the other tracer length constants. Two comments also need mending because they would become incomplete. One is the example comment that promises a tail 0.60 behind the entity. The other is the file header's summary of how the streak is sized. The UV mapping in addRibbon runs 0 to 1 over whatever length it gets, so the shorter early streak just compresses the texture. No extra handling is needed there.

A test should pin down three things. First, an entity sitting on a set spawn origin produces previousLocal equal to the entity position, so the tail offset is 0. Second, an entity 0.30 along produces a tail offset of −0.30. Third, an unset origin, at world zero or non-finite, leaves the offset at forwardBias − visualLength. One case should also place the entity behind its origin, to confirm the length never drops below 0.08.

@@ -1,7 +1,8 @@
 /*
  * Draws each live fast bullet as a short glowing streak, rebuilt on every frame from the entity's
  * position and motion. method_3936 calls extractRenderState, which takes a direction from the
- * movement since the last tick or falls back to velocity, sizes the streak and fades it in by age.
+ * movement since the last tick or falls back to velocity, sizes the streak, keeps its tail from
+ * reaching back past the bullet's spawn origin and fades it in by age.
  * For the local first-person shooter it also fades the streak near the spawn point and may flag a
  * camera-facing square. renderTracer then turns that state into crossed double-sided ribbons for a
  * glow layer and a core layer, plus the optional square. All geometry is expressed as entity-local
@@ -43,6 +44,11 @@
      */
     private static final float TRACER_MIN_LENGTH = 0.72F;
     private static final float TRACER_MAX_LENGTH = 1.18F;
+    /**
+     * Shortest streak left when the tail is pulled forward to the spawn origin; the tail never
+     * comes closer to the head than this.
+     */
+    private static final float MIN_CLAMPED_TRACER_LENGTH = 0.08F;
     /**
      * Movement longer than 18 blocks is ignored for direction, and so is a vertical change over 9
      * blocks during the first two ticks; either case falls back to velocity.
@@ -148,8 +154,10 @@
         float forwardBias = firstPersonOwner ? OWNER_FIRST_PERSON_FORWARD_BIAS : FORWARD_BIAS;
         class_243 currentLocal = direction.method_1021(forwardBias);
         // Example: a bias of 0.12 and a length of 0.72 put the head 0.12 ahead of the entity and
-        // the tail 0.60 behind it along the direction.
-        class_243 previousLocal = currentLocal.method_1020(direction.method_1021(visualLength));
+        // the tail 0.60 behind it along the direction, unless that would reach back past the
+        // spawn origin, in which case the tail stops at the origin.
+        float tailOffset = tracerTailOffset(entity, currentPosition, direction, forwardBias, visualLength);
+        class_243 previousLocal = direction.method_1021(tailOffset);
         // Age 0 gives 0.35, age 0.75 gives 0.5, and age 1.5 or more gives 1; the same value also
         // seeds the alpha.
         float renderScale = class_3532.method_15363(state.ageInTicks / SPAWN_FADE_TICKS, 0.35F, 1.0F);
@@ -214,6 +222,27 @@
     }
 
     /**
+     * Returns the tail position as an offset along the unit direction from the entity. Normally
+     * forwardBias - visualLength; with a set, finite spawn origin the tail is not placed behind
+     * the distance travelled from it, and the streak keeps at least MIN_CLAMPED_TRACER_LENGTH.
+     * Example: bias 0.12, length 0.72 and 0.30 travelled give -0.30 instead of -0.60.
+     */
+    private static float tracerTailOffset(FastBulletEntity entity, class_243 currentPosition, class_243 direction, float forwardBias, float visualLength) {
+        float unclampedOffset = forwardBias - visualLength;
+        class_243 spawnOrigin = entity.getSpawnOrigin();
+        if (!isFinite(spawnOrigin) || spawnOrigin.method_1027() <= MINIMUM_MOTION_SQUARED) {
+            return unclampedOffset;
+        }
+
+        double travelled = currentPosition.method_1020(spawnOrigin).method_1026(direction);
+        if (!Double.isFinite(travelled)) {
+            return unclampedOffset;
+        }
+        float offset = Math.max(unclampedOffset, (float) -travelled);
+        return Math.min(offset, forwardBias - MIN_CLAMPED_TRACER_LENGTH);
+    }
+
+    /**
      * Accepts movement only if it is finite, above the zero threshold and at most 18 blocks long.
      * While field_6012 is 0 or 1 it must also stay within 9 blocks vertically; later ticks allow
      * any vertical part inside the 18-block limit.
